setCode only knows part of the standard HTTP status codes. Whole groups are missing: the informational 1xx codes, several 2xx codes such as 206, every 3xx redirect, 402, the 421–425 range and 506–508. Any of these comes back with the message "UNKNOWN", even though it is a registered code. The servlets set codes through the HttpServletResponse and HttpURLConnection constants, so a response built with one of those constants can carry an UNKNOWN reason text. Every registered status code should get its standard reason phrase. Codes that are truly unassigned should still read "UNKNOWN".

setCode stores the number it is given and then picks a reason phrase from a long switch. Anything that falls through to the default branch gets "UNKNOWN". The design is sound: message never keeps text from an earlier call. The weakness is in the table. It starts at 200, so 100 through 103 are missing. It stops at 205, so 206, 207, 208 and 226 are missing. It jumps from 205 straight to 400, so there is no redirect code at all. It goes from 401 directly to 403, which is the easiest gap to spot, since 402 Payment Required is a plain registered code. After 417 it resumes at 426, which leaves 421 through 425 unmapped. After 505 it resumes at 510, so 506, 507 and 508 are missing too.

This is a real bug in what the class promises rather than a matter of taste. The comment on the default branch says that codes not listed give "UNKNOWN". The intent, from the name and the way responses use it, is that "UNKNOWN" means "not a known status", not "a status this table forgot". The servlets build their codes from HttpServletResponse.SC_* and HttpURLConnection.HTTP_* constants. Both types define names for 402, 206 and redirect codes such as 301 and 302. So a servlet can pass SC_PAYMENT_REQUIRED or HTTP_MOVED_TEMP and have Jackson write a body that says code 402 or 302 with message "UNKNOWN". That is wrong: a client reading the message field would conclude the server sent a bogus status.

Here are two examples. Today setCode(302) leaves code at 302 and message at "UNKNOWN". With the completed table it leaves code at 302 and message at "Found". Today setCode(402) gives "UNKNOWN". Afterwards it gives "Payment Required". Codes already in the table keep exactly their present text. setCode(201), which one servlet reaches through SC_CREATED, still gives "Created". setCode(404), reached through HTTP_NOT_FOUND, still gives "Not Found".

I want the table to match the registered set of HTTP status codes, not a personal selection. Otherwise the next maintainer has no rule for which codes belong. Concretely, I add these:
- 100 Continue, 101 Switching Protocols, 102 Processing and 103 Early Hints.
- 206 Partial Content, 207 Multi-Status, 208 Already Reported and 226 IM Used.
- 300 Multiple Choices, 301 Moved Permanently, 302 Found, 303 See Other, 304 Not Modified, 305 Use Proxy, 307 Temporary Redirect and 308 Permanent Redirect.
- 402 Payment Required.
- 421 Misdirected Request, 422 Unprocessable Entity, 423 Locked, 424 Failed Dependency and 425 Too Early.
- 506 Variant Also Negotiates, 507 Insufficient Storage and 508 Loop Detected.

With those in place, every registered code has a case.

I deliberately leave out 306 and 418. 306 is registered only as unused, and 418 is reserved rather than assigned, so "UNKNOWN" is still the honest answer for both. 509 stays out for the same reason: it is not a registered code. Negative numbers and anything above the 5xx range also keep going to the default branch. That means the fallback behaviour does not change at all; only the set of codes that reach it shrinks.

For wording, I follow the style the table already uses rather than the newest spec wording. The existing entries say "Request Entity Too Large" and "Request-URI Too Long", the older names for 413 and 414. So for 422 I use "Unprocessable Entity" rather than the newer "Unprocessable Content". Keeping one vintage across the table reads more consistently, and it does not touch any text a client may already be matching. For 302 I use "Found", the standard reason phrase. The servlet API happens to name the constant SC_MOVED_TEMPORARILY, but the phrase on the wire has been "Found" for a long time.

I also considered replacing the switch with a static map, or pulling phrases from a library. A map would be shorter. But it would change the shape of a method that is otherwise a simple, readable table. setError in the same class uses the same switch pattern, and having the two differ would be odd. Nothing already in use here offers reason phrases: HttpServletResponse and HttpURLConnection only carry the numbers. So I keep the switch and insert the new cases in numeric order next to their neighbours. That keeps the table easy to scan against the registry, and it lets me see at a glance that nothing is duplicated. A duplicate case label would not compile anyway, which gives a cheap guarantee that I have not mapped one code twice.

The fallback comment is one place that becomes false. It currently gives 206 as an example of a code that yields "UNKNOWN", and after this change 206 yields "Partial Content". I change the examples to 306, 418 and a negative value, which still fall through. The doc comment on setCode only uses 404 as an example, and that stays true. The class header only describes the 200 default, which is untouched, so neither needs rewording.

Callers see no API change. setCode keeps its signature and still overwrites message on every call. The ordering rule from the class comment, that a custom text must be set with setMessage after setCode, still holds. Subclasses such as ConRunRes and GetStaubahnRes inherit the fuller table without any change. The JSON property names and the 200/"OK" defaults stay as they are, so any client parsing these bodies sees the same structure. The only visible difference is that some message values change from "UNKNOWN" to a real phrase. That is the point of the fix.

setError is not part of this problem. Its table covers every ERR_ constant from 0 to 14, and its default already matches the documented range. I leave it alone, including its existing message texts.

A test should pin down the following:
- Each newly covered code produces its phrase. For example, 100 gives "Continue", 206 gives "Partial Content", 302 gives "Found", 402 gives "Payment Required", 425 gives "Too Early" and 508 gives "Loop Detected".
- A sample of the old entries still gives their old text: 200 "OK", 201 "Created", 404 "Not Found" and 511 "Network Authentication Required".
- 306, 418, 509 and -1 still give "UNKNOWN".
- Calling setMessage with a custom text and then setCode(301) replaces it with "Moved Permanently". This confirms the overwrite behaviour carries over to the new entries.

@@ -46,6 +46,18 @@
 
 		code = _code;
 		switch (code) {
+			case 100:
+				setMessage("Continue");
+				break;
+			case 101:
+				setMessage("Switching Protocols");
+				break;
+			case 102:
+				setMessage("Processing");
+				break;
+			case 103:
+				setMessage("Early Hints");
+				break;
 			case 200:
 				setMessage("OK");
 				break;
@@ -64,12 +76,51 @@
 			case 205:
 				setMessage("Reset Content");
 				break;
+			case 206:
+				setMessage("Partial Content");
+				break;
+			case 207:
+				setMessage("Multi-Status");
+				break;
+			case 208:
+				setMessage("Already Reported");
+				break;
+			case 226:
+				setMessage("IM Used");
+				break;
+			case 300:
+				setMessage("Multiple Choices");
+				break;
+			case 301:
+				setMessage("Moved Permanently");
+				break;
+			case 302:
+				setMessage("Found");
+				break;
+			case 303:
+				setMessage("See Other");
+				break;
+			case 304:
+				setMessage("Not Modified");
+				break;
+			case 305:
+				setMessage("Use Proxy");
+				break;
+			case 307:
+				setMessage("Temporary Redirect");
+				break;
+			case 308:
+				setMessage("Permanent Redirect");
+				break;
 			case 400:
 				setMessage("Bad Request");
 				break;
 			case 401:
 				setMessage("Unauthorized");
 				break;
+			case 402:
+				setMessage("Payment Required");
+				break;
 			case 403:
 				setMessage("Forbidden");
 				break;
@@ -115,6 +166,21 @@
 			case 417:
 				setMessage("Expectation Failed");
 				break;
+			case 421:
+				setMessage("Misdirected Request");
+				break;
+			case 422:
+				setMessage("Unprocessable Entity");
+				break;
+			case 423:
+				setMessage("Locked");
+				break;
+			case 424:
+				setMessage("Failed Dependency");
+				break;
+			case 425:
+				setMessage("Too Early");
+				break;
 			case 426:
 				setMessage("Upgrade Required");
 				break;
@@ -148,13 +214,22 @@
 			case 505:
 				setMessage("HTTP Version Not Supported");
 				break;
+			case 506:
+				setMessage("Variant Also Negotiates");
+				break;
+			case 507:
+				setMessage("Insufficient Storage");
+				break;
+			case 508:
+				setMessage("Loop Detected");
+				break;
 			case 510:
 				setMessage("Not Extended");
 				break;
 			case 511:
 				setMessage("Network Authentication Required");
 				break;
-			// Any code not listed, such as 206, 418 or a negative value, gives "UNKNOWN", so
+			// Any code not listed, such as 306, 418 or a negative value, gives "UNKNOWN", so
 			// message never keeps text from an earlier call.
 			default:
 				setMessage("UNKNOWN");
